The short-video tab of the search results does not keep a load tied to the search that started it. If the user searches again while a page is still on its way, the late answer for the old word is still handled and can land in the list that was just cleared for the new one. Separately, when the first page fails, leaving the tab and coming back does nothing.

Answers for an abandoned search should be ignored completely, with no toast or error view. A tab whose refresh failed should try again the next time it becomes visible.

Two faults meet in this fragment, and both come from load state that is not tied to a search. The first is that loadData starts a coroutine and keeps no hold on it. The second is that mInitData says only that a load was once started, not whether it brought anything back.

Take the first one. The present loadData launches on mMainScope and throws away the job that launch returns. When resetWordAndRefer runs, it hides the empty view, gives the adapter an empty list and sets mInitData to false, but it does nothing about a request that is still out. When that request returns, the coroutine decodes it and carries on exactly as if the word had not changed.

There is a subtler side to this. The request lambda reads mSearchWord, mSearchRefer and mPage at the moment it runs, not when the load is asked for. Those are shared fields, and execute probably runs its block off the main thread. So a load begun for one word may even go out with another, or with a page number that a newer request has set since.

A concrete case: the user searches "cat", page 1 is under way, and then searches "dog". The activity calls resetWordAndRefer on the fragment it already holds, so this is the same instance with the same scope. Under the present lines the list is emptied, and then the "cat" answer arrives and is processed. If "dog" has already been loaded by then, the older answer comes last and can replace it. With the new lines the "cat" job is cancelled inside resetWordAndRefer, and its coroutine stops before it touches any view.

Now the second fault. onVisible sets mInitData to true before anything is known about the outcome, and the failure path at the end of loadData only informs the agent and shows the toast. With page 1 failing, mInitData therefore stays true, and the next onVisible skips its loading block. In the new lines a failed refresh sets it back to false, so the next onVisible goes into that block again. A failed load-more, say page 3, leaves the flag true, because the pages before it are still good and a full reload would throw them away.

For the cancelling I weigh a plain counter against keeping the jobs. A counter raised on each reset and compared after the request would filter late answers, but it would let useless requests run on, and it would not tell the reset whether anything was still out. I need that last fact, as the agent has to hear about it. Keeping the jobs gives me both, and coroutines are already in use here.

I keep a small list of jobs and not a single one. With one field, a load-more that starts while another load runs would either overwrite the reference, leaving the older job out of reach of a reset, or would have to cancel it and perhaps lose a page. The agent probably never asks for two pages at once, but the list makes the answer irrelevant. Finished jobs are pruned each time a load starts, so the list stays short.

A refresh is different from a load-more. It starts over at page 1, so anything still running is out of date by definition, and loadData cancels it first. In that case I do not call onLoadFailed for the cancelled job, because the refresh itself reports to the agent when it ends, and a failure sent in the middle of requestPage could confuse its bookkeeping. The refresh also sets mInitData to true, so that a refresh started some other way after a failure is not doubled by the next onVisible.

In resetWordAndRefer nothing takes over from the cancelled load, so that method has to settle matters itself. The loading view put up by a refresh would otherwise stay, and the agent probably holds a loading state that only onPageLoaded or onLoadFailed clears; if it did, the next refresh might be refused. So when something was really running I hide the loading view and call onLoadFailed, and I do it before the list is emptied, so that any failure mark the agent leaves on the list goes with the old items. No toast is shown, since from the user's side nothing has failed.

That step is conditional on purpose. A reset may well reach the fragment before it has ever loaded anything, and then there is no view state to put right. With no running job, cancelRunningLoads returns false and the method does just what it does today.

Cancelling alone is not quite enough. RequestExecutor.execute looks like a wrapper that turns errors into a null result, and the comment below the decode says that a null decode counts as a failure. If it also swallows the cancellation, a cancelled load would come back as an ordinary failure and raise the toast for a search nobody is waiting for. The isActive check after the decode closes that path. It also covers the scope itself being cancelled while a request is out.

I also hand the page to loadData as an argument and copy the word and refer into locals before the launch. mPage is still set as before, because the base class probably reads it. With the values fixed at the start, page 2 of "cat" asks for page 2 of "cat" whatever happens to the fields afterwards. The service call keeps its arguments, their order and the constant 1.

One effect is worth knowing: without a network, every return to the tab after a failed refresh makes another attempt and shows the toast again. I think that is right, because the alternative is a tab that stays dead until the user finds some other way to refresh it. The public signature of resetWordAndRefer does not change, so the activity's call works as it stands.

Tests should pin a few things down. A reset during a running refresh must leave the list empty, hide the loading view and show no toast, even when the executor returns null after cancellation. A failed refresh followed by onVisible must ask for page 1 again, while a failed load-more followed by onVisible must not. A refresh during a load-more must apply only the refresh. How the agent reacts to onLoadFailed followed by a refresh still has to be checked against its own code.

@@ -2,9 +2,10 @@
  * Shows the short-video tab of search results and loads it one page at a time. The first time the
  * tab becomes visible, it hands the source and search word to the adapter and refreshes the paging
  * agent. The agent's requestPage sets mPage and calls loadData. loadData fetches and decodes the
- * page in a main-scope coroutine, then reports back with onPageLoaded or onLoadFailed.
- * resetWordAndRefer clears the list and the loaded flag, so the next onVisible loads again with
- * the new word.
+ * page in a main-scope coroutine, then reports back with onPageLoaded or onLoadFailed. A failed
+ * refresh clears the loaded flag, so the next onVisible tries again.
+ * resetWordAndRefer cancels the loads of the old word and clears the list and the loaded flag, so
+ * the next onVisible loads again with the new word. A cancelled load never touches the views.
  */
 package com.brirenix.hanju.search.fragment
 
@@ -23,6 +24,8 @@
 import com.brirenix.hanju.search.adapter.SearchShortVideoDelegateAdapter
 import com.bsy.hz.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchShortVideoFragment : BaseSearchResultFragment() {
@@ -30,9 +33,15 @@
     private var mAdapter: SearchShortVideoDelegateAdapter? = null
 
     /**
-     * Guards the one-time initial load in onVisible; resetWordAndRefer sets it back to false.
+     * True while a refresh for the current word is running or has succeeded, so that onVisible does
+     * not load again. A failed refresh and resetWordAndRefer set it back to false.
      */
     private var mInitData = false
+
+    /**
+     * Loads started for the current word. Finished ones are dropped when the next load starts.
+     */
+    private val mRunningLoads = mutableListOf<Job>()
 
     /**
      * 分页请求代理
@@ -57,8 +66,9 @@
             override fun requestPage(pageSize: Int, pageNo: Int, refresh: Boolean) {
                 // A refresh always restarts at page 1, otherwise the agent's pageNo is used;
                 // pageSize is not passed to the request.
-                mPage = if (refresh) 1 else pageNo
-                loadData(refresh)
+                val page = if (refresh) 1 else pageNo
+                mPage = page
+                loadData(refresh, page)
             }
         }
         // If mAdapter is still null here, the agent is bound to a null adapter, so initAdapter has
@@ -70,7 +80,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Later visibility changes only send the tracking event, without reloading.
+        // Once a refresh is running or has succeeded, later visibility changes only send the
+        // tracking event. After a failed refresh the tab loads again here.
         if (mInitData.not()) {
             mInitData = true
             mAdapter?.shortVideoAdapter?.setSourceAndSearchWord(mSource, mSearchWord)
@@ -90,10 +101,16 @@
     }
 
     /**
-     * Does not fetch anything itself; loading happens on the next onVisible because mInitData is
-     * false.
+     * Abandons whatever is still loading for the previous word. Does not fetch anything itself;
+     * loading happens on the next onVisible because mInitData is false.
      */
     fun resetWordAndRefer(searchWord: String, searchRefer: String) {
+        if (cancelRunningLoads()) {
+            // Cancelled loads do not report back, so the loading view and the agent are settled
+            // here, before the list is cleared.
+            showLoadingOrErrorView(false, false)
+            mPageAgent?.onLoadFailed()
+        }
         showEmptyView(false)
         mAdapter?.shortVideoAdapter?.setPageItems(ArrayList())
         mInitData = false
@@ -101,14 +118,33 @@
         mSearchRefer = searchRefer
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * Word, refer and page are fixed when the load starts, so later changes to the fields cannot
+     * alter what a running load asks for. A refresh replaces every load that is still running,
+     * while a load-more leaves the others alone.
+     */
+    private fun loadData(isRefresh: Boolean, page: Int) {
+        if (isRefresh) {
+            // The agent hears about the outcome from this refresh, not from the cancelled loads.
+            cancelRunningLoads()
+            mInitData = true
+        }
+        mRunningLoads.removeAll { !it.isActive }
+
+        val searchWord = mSearchWord
+        val searchRefer = mSearchRefer
         showLoadingOrErrorView(isRefresh, false)
-        mMainScope?.launch(Dispatchers.Main) {
+        val job = mMainScope?.launch(Dispatchers.Main) {
             val bean = RequestExecutor.execute {
                 ServiceFactory.create(HotSearchApi::class.java)
-                        .search(mSearchWord, mSearchRefer, 1, mPage)
+                        .search(searchWord, searchRefer, 1, page)
             }
             val svrSearchResult = BeanDecoder.decode(bean, SvrSearchResult::class.java)
+            // The request may come back normally even though the load was cancelled meanwhile. Its
+            // result, good or bad, no longer concerns the views or the agent.
+            if (!isActive) {
+                return@launch
+            }
             // A null decode result counts as a failure just like a nonzero rescode.
             val success = svrSearchResult?.rescode == 0
             // The error view appears only for a failed refresh; a failed load-more only reaches
@@ -130,9 +166,25 @@
                 return@launch
             }
 
+            if (isRefresh) {
+                // Lets the next onVisible try again; a failed load-more keeps the loaded pages.
+                mInitData = false
+            }
             mPageAgent?.onLoadFailed()
             ToastUtils2.show(R.string.try_again)
         }
+        job?.let { mRunningLoads.add(it) }
+    }
+
+    /**
+     * Cancels and forgets all loads. Returns true if at least one was still running, in which case
+     * the caller has to see to it that the views and the agent do not wait for it.
+     */
+    private fun cancelRunningLoads(): Boolean {
+        val hadRunning = mRunningLoads.any { it.isActive }
+        mRunningLoads.forEach { it.cancel() }
+        mRunningLoads.clear()
+        return hadRunning
     }
 
     override fun getPageSource(): String {
